On the template selection page, the music picked for a photo-album template is easily lost and awkward to undo. If the system recreates the page, for example after a trip to the camera, the choice is silently dropped and the task is submitted without music. The page itself also offers no direct way to go back to having no music after a track has been picked. The chosen track and its label should survive recreation, and a long press on the music button should clear the choice and bring back the button's initial label.

The music choice on this page lives in one private field, selectedMusicUrl, and in the text of tvMusic. Both are set only in the callback of SelectMusicBottomDialog, where selection.key goes into the field and selection.name goes onto the button. The field starts as null, and makeSame passes it as the last argument of viewModel.createTask. So the choice exists only as long as this one activity instance does.

That matters because initView receives savedInstanceState and, in the part that sets up the music button, does nothing with it. When the system destroys the activity and builds it again, selectedMusicUrl is null once more. This page sends the user to an image picker, which can return a path from the album or the camera, so being in the background under memory pressure is an ordinary situation here. The user then comes back, taps make-same, and gets a task without the track they picked, with no message about it.

The second gap is undoing a choice. Nothing in this activity sets selectedMusicUrl back to null, because the sheet callback is its only writer. The sheet may have a no-music entry of its own, which still has to be checked, but even then the user has to wait for loadMusicLibrary and open the sheet to undo one tap. A long press on the button is a cheap shortcut that needs no new layout or string resource.

I want the URL and the label to move together, since a label without its URL would promise music that is never submitted. So I replace the lone String with a small private class, MusicChoice, which holds url and name, and keep a nullable selectedMusic. Null means that nothing has been picked. A choice whose url is null or blank is still a choice with a label, so whatever the sheet hands back is kept as it is. The name is typed as CharSequence because the button text accepts that, and the bundle can store it directly.

All writes go through applyMusic, which stores the choice and sets the button text in one step. For a null choice it shows defaultMusicLabel, which initView reads from tvMusic before anything else touches the text. Reading the label from the view means that I do not have to guess which string resource the layout uses, and the page keeps following the layout if that text changes later. The order is important: if the label were read after the restore, the name of a restored track would become the default.

For saving, I override onSaveInstanceState and write a nested Bundle under one key, holding the URL and the name. The nested bundle makes "nothing picked" easy to tell apart from "picked, with a null URL", because the outer key is simply absent in the first case. Keeping the choice in TemplateViewModel is the obvious alternative, but a view model normally survives only configuration changes. It does not survive process death, and that is the case the trip to the camera makes likely. Two short strings are well within what saved state is meant for.

The restore happens in initView, inside the isPhotoAlbum branch. The music button is visible only for photo-album groups, and the comment there promises that no music is ever set for the others. Restoring inside that branch keeps the promise even if a bundle held something unexpected. The intent extras are delivered again on recreation, so isPhotoAlbum has the same value as before.

Take a user who picks a track with key "m1.mp3" and name "Rain", after which the activity is recreated. Today selectedMusicUrl is null in the new instance, and createTask receives null as its music argument. With the new code, onSaveInstanceState stores both values, readMusic rebuilds the choice, the button says "Rain", and createTask receives "m1.mp3". The sheet also receives "m1.mp3" as its current selection, just as it does within a single instance.

Now take the same user, who long-presses the button instead. Today no long-press listener is set in these lines. With the new code, clearMusic finds a choice, applies null and returns true, so the press is consumed and the sheet does not open as well. The button shows its initial label again and createTask receives null. If the activity is recreated after that, no music bundle is written, so the cleared state holds too.

With nothing picked, clearMusic returns false. Android then treats the gesture as not handled, and releasing the button still performs a normal click, which presumably opens the sheet through the existing onClick. I prefer that to consuming the press, because a slow tap on an untouched button would otherwise appear to do nothing. The page gives no hint about the long press, which I accept for a shortcut: the sheet remains the main way to change the music, and the returning label shows what has happened.

Nothing changes for the code that opens this page. TemplateManager goes through start, and TemplateMaterialActivity uses handleCreateResult and openWorksTab; I leave all three functions alone. The field I replace is private, so its only readers are the createTask call and the sheet call, and both now read selectedMusic?.url. That gives null when nothing is picked, exactly as the old field did. What remains to be checked is that BaseActivity passes its real saved state on to initView, which the parameter name strongly suggests.

A test should pin down four things. After a choice is made and the activity is recreated from its saved state, the button shows the chosen name and the submitted music is the chosen URL. After a long press, the label equals the one seen before any choice, and the submitted music is null. A long press with nothing picked is not consumed. Finally, for a group that is not a photo album, a saved bundle containing music must leave the choice empty and the button hidden.

@@ -42,6 +42,13 @@
         private const val NO_DOU_COINS_CODE = 201
         private const val TEMPLATE_TYPE_IMAGE_ERASE = "image_erase"
 
+        /**
+         * Saved-state keys. The music bundle is only present when a track has been chosen.
+         */
+        private const val STATE_MUSIC = "selected_music"
+        private const val STATE_MUSIC_URL = "url"
+        private const val STATE_MUSIC_NAME = "name"
+
         /** specTemplateId 大于 0 时先选中该模版 */
         fun start(context: Context, templateGroupId: Int, fromType: Int, specTemplateId: Int, isPhotoAlbum: Boolean) {
             val intent = Intent(context, TemplateSelectActivity::class.java)
@@ -93,16 +100,34 @@
     /** 当前选中的模版 */
     var currentTemplate: TemplateItemBean? = null
         private set
-    private var selectedMusicUrl: String? = null
+
+    /** 已选的音乐：url 用于提交，name 显示在按钮上 */
+    private class MusicChoice(val url: String?, val name: CharSequence?)
+
+    /** 当前选中的音乐，未选时为 null */
+    private var selectedMusic: MusicChoice? = null
+
+    /**
+     * The label tvMusic has in the layout, shown again when the choice is cleared.
+     */
+    private var defaultMusicLabel: CharSequence = ""
 
     override fun getViewModelClass(): Class<TemplateViewModel> = TemplateViewModel::class.java
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.imgBack.onClick { finish() }
-        // The music button only appears for photo-album groups, so selectedMusicUrl stays null for
-        // all other groups.
-        if (isPhotoAlbum) mBinding.tvMusic.visible() else mBinding.tvMusic.gone()
+        // Read before a saved choice is applied, because that replaces the text.
+        defaultMusicLabel = mBinding.tvMusic.text
+        // The music button only appears for photo-album groups, and a saved choice is only restored
+        // for them, so selectedMusic stays null for all other groups.
+        if (isPhotoAlbum) {
+            mBinding.tvMusic.visible()
+            readMusic(savedInstanceState)?.let { applyMusic(it) }
+        } else {
+            mBinding.tvMusic.gone()
+        }
         mBinding.tvMusic.onClick { openMusicSheet() }
+        mBinding.tvMusic.setOnLongClickListener { clearMusic() }
         mBinding.tvMake.onClick { makeSame() }
         // Listeners are attached before this check; an invalid id shows a toast and finishes
         // without loading.
@@ -112,6 +137,17 @@
             return
         }
         viewModel.loadGroup(groupId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may be recreated while the user is in the album or the camera; without this the
+        // task would be submitted without the chosen music.
+        val music = selectedMusic ?: return
+        val state = Bundle()
+        state.putString(STATE_MUSIC_URL, music.url)
+        state.putCharSequence(STATE_MUSIC_NAME, music.name)
+        outState.putBundle(STATE_MUSIC, state)
     }
 
     override fun observeViewModel() {
@@ -160,18 +196,36 @@
         showSingleImagePicker { path ->
             if (path.isBlank()) return@showSingleImagePicker
             showDialog(getString(R.string.hy_mine_works_adapter_item_text_1))
-            viewModel.createTask(template, path, null, selectedMusicUrl)
+            viewModel.createTask(template, path, null, selectedMusic?.url)
         }
     }
 
     private fun openMusicSheet() {
         viewModel.loadMusicLibrary { library ->
             if (isFinishing || isDestroyed) return@loadMusicLibrary
-            SelectMusicBottomDialog.showDialog(this, library.official.orEmpty(), library.user.orEmpty(), selectedMusicUrl) { selection ->
-                selectedMusicUrl = selection.key
-                mBinding.tvMusic.text = selection.name
+            SelectMusicBottomDialog.showDialog(this, library.official.orEmpty(), library.user.orEmpty(), selectedMusic?.url) { selection ->
+                applyMusic(MusicChoice(selection.key, selection.name))
                 true
             }
         }
     }
+
+    /** 更新选中的音乐和按钮文字；传 null 表示不使用音乐 */
+    private fun applyMusic(choice: MusicChoice?) {
+        selectedMusic = choice
+        mBinding.tvMusic.text = if (choice == null) defaultMusicLabel else choice.name
+    }
+
+    /** 长按音乐按钮时清除已选的音乐；没有可清除的音乐时返回 false */
+    private fun clearMusic(): Boolean {
+        // An unhandled long press still ends in a normal click when nothing has been chosen.
+        if (selectedMusic == null) return false
+        applyMusic(null)
+        return true
+    }
+
+    private fun readMusic(savedInstanceState: Bundle?): MusicChoice? {
+        val state = savedInstanceState?.getBundle(STATE_MUSIC) ?: return null
+        return MusicChoice(state.getString(STATE_MUSIC_URL), state.getCharSequence(STATE_MUSIC_NAME))
+    }
 }
